In the freight entry list, a row's add-on fee panel closes by itself. Entering a weight closes it once the freight result or failure comes back, and so does scrolling the row away and back. The new weight is also not shown until the query answers. That is tiring when checking fees while weighing several orders. A panel the user opened should stay open through weight and freight updates and scrolling, hidden only while the order has no add-on amount. An entered weight should show at once. Setting a list on the adapter should still start every panel collapsed.

The panel closes because whether it is open is a property of the view holder, not of the order. The holder has an isShow flag, and bindData sets it to false, puts the down arrow back and hides rl_marking_fee every time it runs. Any bind therefore closes the panel, whatever the reason for the bind.

There are two common reasons. One is recycling: when a row scrolls off and returns, it is normally bound again and starts collapsed. The other is a freight answer. onFail calls notifyItemChanged with R.id.et_freight as a payload, which looks like a request for a small redraw, but its own comment admits that the payload ends in a full rebind because only the two-argument onBindViewHolder is overridden. The success callback probably signals the row the same way, so both paths should benefit from one cure.

The weight has a related gap. getFreight stores the new weight on the order in the list and then builds the request, but it does not tell the row that anything changed. The row only catches up when an answer triggers the full bind. Until then et_weight shows the old value, and since the weight listeners pass et_weight's text to toGetFreight, reopening the input in that window starts from the old weight too.

Take row 3 with its panel open and a weight text of "1.50", where the user enters "2.5". Under the present lines the list holds 2.5 at once, but the row still reads "1.50". When the freight arrives, the whole row is bound, the text becomes "2.50", and the panel is hidden. With the new lines the row reads "2.50" on the next layout, and the later freight answer redraws the freight field and the add-on amount while the panel stays up with the up arrow.

I want two things together: honour the payload, and remember the open state per order. Honouring the payload alone would fix the freight answer but leave scrolling broken, because a recycled holder still gets a full bind. Remembering the state alone would cure the closing, but every freight answer would still rebuild the receiver text and all listeners for a change that touches two or three views. The payload is already being sent, so reading it is the natural completion.

For the memory I use a set of orders compared by identity. A set keyed by order id is the obvious alternative, but the freight check already has to compare against both getReceiveOrderId and getOrderId, which suggests that neither is always the right key. Identity avoids that choice. It also avoids depending on how OrderDataBean defines equality while its weight and freight are changing. The callbacks mutate the objects already in the list, so the same object stays the entry throughout.

The cost of identity is that a freshly loaded object for the same order counts as a different one. That fits what setData does today: it calls notifyDataSetChanged, every row is bound and every panel starts closed. I clear the set there to keep exactly that result, which also stops the adapter holding on to orders from an earlier list. The activity sets the list more than once, and each of those calls keeps starting from collapsed rows.

The three-argument onBindViewHolder then has to be strict about what it accepts. An empty payload list means a normal bind and goes to the existing method. A payload other than the freight or weight view id also means a full bind, so nobody who later adds another payload gets a row that silently misses its change. If the weight and the freight are both signalled before one layout pass, the list carries both and both parts are redrawn.

The freight part must include the add-on amount, not just the field. That amount is getTotalFee minus the freight, and getTotalFee receives the freight as an argument along with a discount, so it may shift when the freight does. With a total of 18 and freight "12" the difference is 6 and the header stays visible; at zero or below the header is hidden. On a failure the freight is "" and the subtraction uses 0.

Hiding the header raises a case that cannot occur while every bind closes the panel: an open panel under a header that has gone. The user would have no way to close it. So the panel is drawn open only when the order is remembered as open and the total is above zero. I do not forget the choice in that case, because a failed query could make the amount vanish briefly, and the panel should return with its header once a later answer restores it.

The text watcher needs care once the freight can be written outside a full bind. Today bindData removes the old watcher, sets the text and attaches a new one at the end. Writing the field with the watcher attached would run the cap check against a value the adapter itself just produced, and could show the toast for something nobody typed. So the method that writes the freight detaches the watcher around setText and attaches it again. A full bind first drops the previous order's watcher and then stores the one for the new order, otherwise the old one would stay attached with no reference left to remove it.

To let both bind paths share code, bindData becomes a short sequence of smaller steps: receiver, freight, weight, add-on amount and clicks. It keeps its signature. The click on the add-on header flips membership in the set and calls the same panel method that binding uses, so the arrow and the panel cannot disagree. An open panel is filled through setFlType again on a freight redraw or when it scrolls back. That parses the marking infos once more, as each opening already does, and only for rows that are actually open.

One consequence deserves a check. A freight answer no longer refreshes the weight text, since a weight entered here now has its own signal. Code elsewhere that changes a weight directly on the shared list probably sets the list again afterwards, which still binds everything, but that has to be confirmed in the activity.

A test should open a panel, deliver a freight success and then a failure for that position, and find the panel visible both times with the field updated. It should bind the opened order to a second holder and see it open, while a different order bound to the first holder is closed. It should also send an INPUT_WEIGHT event with "2.5" and see "2.50" before any answer, pass an unknown payload and get a full bind, drive the add-on amount to zero and back, and call setData to confirm that everything is collapsed again.

@@ -3,7 +3,9 @@
  * editable freight field, the weight, and a panel of add-on fees that can be opened and closed.
  * Tapping the weight opens an input fragment, and the weight entered there comes back as an
  * "INPUT_WEIGHT" MessageEvent on the main thread. That event starts a one-order freight query, and
- * the callbacks write the result into the shared list and redraw that row. proFreightMap stores
+ * the callbacks write the result into the shared list and redraw the freight parts of that row.
+ * Which fee panels are open is remembered per order, so neither such a redraw nor scrolling
+ * closes them. proFreightMap stores
  * the queried company-priced freight for each order id and caps what the user may type; the
  * constructor registers with EventBus, so unregisterEB must be called when the host is finished.
  */
@@ -45,8 +47,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,11 @@
      * reports back through onFail or onGetFreightSuccess.
      */
     private QueryImmediateFreightManager mGetFreightManager;
+    /**
+     * Orders whose fee panel the user has opened. Compared by identity, so an order stays the same
+     * entry while its weight and freight change.
+     */
+    private final Set<OrderDataBean> mOpenedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDataBean, Boolean>());
 
 
     /**
@@ -89,9 +99,11 @@
 
     /**
      * Keeps the caller's list rather than a copy, so rows that edit weight or freight change the
-     * list that getDataBean hands back.
+     * list that getDataBean hands back. Every fee panel starts collapsed after this call, even
+     * when the same list is passed again.
      */
     public void setData(List<OrderDataBean> mOrderDataBean) {
+        mOpenedOrders.clear();
         this.mOrderDataBean = mOrderDataBean;
         notifyDataSetChanged();
     }
@@ -130,6 +142,40 @@
         vh.bindData(mOrderDataBean.get(vh.getAdapterPosition()),position);
     }
 
+    /**
+     * A payload is the id of the view whose value changed, and only the parts that depend on that
+     * value are redrawn. Without a payload, or with one that is not known here, the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FreightMeasureListAdapter.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean freightChanged = false;
+        boolean weightChanged = false;
+        for (Object payload : payloads) {
+            if (payload.equals(R.id.et_freight)) {
+                freightChanged = true;
+            } else if (payload.equals(R.id.et_weight)) {
+                weightChanged = true;
+            } else {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        OrderDataBean dataBean = mOrderDataBean.get(vh.getAdapterPosition());
+        if (weightChanged) {
+            vh.bindWeight(dataBean);
+        }
+        if (freightChanged) {
+            vh.bindFreight(dataBean);
+            // The add-on amount is worked out from the freight, so it has to follow.
+            vh.bindAddValue(dataBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calling this before setData has supplied a list throws, because the list field is still
@@ -138,8 +184,8 @@
     }
 
     /**
-     * Clears the freight of every row in the failed batch; the payload still ends in a full rebind
-     * because only the two-argument onBindViewHolder is overridden.
+     * Clears the freight of every row in the failed batch; the payload limits the redraw to the
+     * freight field and the add-on amount, so an open fee panel stays open.
      */
     @Override
     public void onFail(List<Integer> positionList, double freight) {
@@ -197,6 +243,8 @@
             List<OrderDataBean> orderDataBeens = new ArrayList<>();
             OrderDataBean dataBean = new OrderDataBean();
             mOrderDataBean.get(position).setWeight(orderWeight);
+            // Shows the new weight right away; the query result later redraws only the freight.
+            notifyItemChanged(position, R.id.et_weight);
             dataBean.setWeight(orderWeight);
             dataBean.setOrderId(orderId);
             dataBean.setPosition(position);
@@ -240,10 +288,9 @@
         private Drawable drawableDown;
 
         /**
-         * Belongs to the holder rather than to an order, so bindData resets it to collapsed for
-         * each order bound to it.
-         */
-        private boolean isShow = false;
+         * Belongs to the order bound last. bindFreight detaches it while writing the field, so a
+         * redraw is not taken for typing.
+         */
         private TextWatcher freightWatcher;
 
         public ViewHolder(@NonNull View itemView) {
@@ -278,7 +325,28 @@
 
         }
 
+        /**
+         * Binds the whole row. The freight, weight and add-on steps are also called on their own
+         * when only that part of the row has changed.
+         */
         public void bindData(final OrderDataBean dataBean, final int position) {
+            bindReceiver(dataBean);
+            // The previous order's watcher has to be detached before the reference to it is
+            // replaced, or it could never be removed again.
+            if (freightWatcher != null) {
+                et_freight.removeTextChangedListener(freightWatcher);
+            }
+            freightWatcher = createFreightWatcher(dataBean, position);
+            bindFreight(dataBean);
+            bindWeight(dataBean);
+            bindAddValue(dataBean);
+            bindClicks(dataBean, position);
+        }
+
+        /**
+         * Shows the shortened city and name of the receiver.
+         */
+        private void bindReceiver(OrderDataBean dataBean) {
             String partnerId = dataBean.getPartnerId();
             if ("jiuyihuishou".equalsIgnoreCase(partnerId)) {
 
@@ -308,25 +376,55 @@
                 name = receiverName.substring(0, 3) + "...";
 
             tv_receiver_info.setText(city + " (" + name + " 收)");
-            if (freightWatcher != null) {
-                et_freight.removeTextChangedListener(freightWatcher);
-            }
+        }
+
+        /**
+         * Writes the order's freight into the field without running the cap check on it.
+         */
+        private void bindFreight(OrderDataBean dataBean) {
+            et_freight.removeTextChangedListener(freightWatcher);
             // Freight is parsed as a double before formatting, so stored freight must be numeric
             // or empty.
             et_freight.setText(CommonUtil.notNull(dataBean.getFreight()) ? String.valueOf(CommonUtil.totalMoney(Double.valueOf(dataBean.getFreight()))) : "");
+            et_freight.addTextChangedListener(freightWatcher);
+        }
+
+        private void bindWeight(OrderDataBean dataBean) {
             // A row with no weight shows "1.0" instead of a value formatted by doubleFormat.
             et_weight.setText(CommonUtil.notNull(dataBean.getWeight())?doubleFormat.format(dataBean.getWeight()): "1.0");
-
+        }
+
+        /**
+         * Shows the add-on amount and puts the fee panel into the state remembered for the order.
+         */
+        private void bindAddValue(OrderDataBean dataBean) {
             // The grand total from getTotalFee minus the freight leaves only the add-on amount.
             // For example, a total of 18 with freight "12" gives 6, which is shown and keeps the
             // row visible; a result of zero or less hides it.
             Double total = CommonUtil.getTotalFee(dataBean.getMarkingInfos(), dataBean.getFreight(), dataBean.getCardInfo(), dataBean.getOrderType(), "", true, dataBean.getYzdDiscount())
                     - (CommonUtil.notNull(dataBean.getFreight()) ? Double.valueOf(dataBean.getFreight()) : 0);
+            boolean hasAddValue = total > 0;
             tv_add_value.setText(CommonUtil.totalMoney(total) + "元");
-            rl_add_value.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
-            isShow = false;
-            tv_add_value.setCompoundDrawables(null, null, drawableDown, null);
-            rl_marking_fee.setVisibility(View.GONE);
+            rl_add_value.setVisibility(hasAddValue ? View.VISIBLE : View.GONE);
+            // Without the amount there is nothing to tap to close the panel, so the panel is
+            // hidden with it. The order stays remembered, and both come back together.
+            bindPanel(dataBean, hasAddValue && mOpenedOrders.contains(dataBean));
+        }
+
+        /**
+         * Draws the arrow and the fee panel for one state, so the two always agree.
+         */
+        private void bindPanel(OrderDataBean dataBean, boolean opened) {
+            tv_add_value.setCompoundDrawables(null, null, opened ? drawableUp : drawableDown, null);
+            if (opened) {
+                // Makes the panel visible as well as filling it.
+                setFlType(dataBean.getMarkingInfos(), dataBean.getCardInfo());
+            } else {
+                rl_marking_fee.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindClicks(final OrderDataBean dataBean, final int position) {
             // The minus button, the plus button and the weight text all open the same weight
             // input; none of them changes the weight directly.
             iv_weight_delete.setOnClickListener(v -> {
@@ -342,29 +440,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Collapsing only hides the panel, while expanding parses markingInfos again each time
-            // through setFlType.
+            // through setFlType. The choice is stored for the order, so later binds repeat it.
             rl_add_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tracking hooks wrap the whole click so the toggle is recorded as one
                     // event.
                     MethodInfo.onClickEventEnter(v, FreightMeasureListAdapter.class);
-                    if (isShow) {
-                        isShow = false;
-                        tv_add_value.setCompoundDrawables(null, null, drawableDown, null);
-                        rl_marking_fee.setVisibility(View.GONE);
+                    boolean opened = !mOpenedOrders.contains(dataBean);
+                    if (opened) {
+                        mOpenedOrders.add(dataBean);
                     } else {
-                        isShow = true;
-                        tv_add_value.setCompoundDrawables(null, null, drawableUp, null);
-                        setFlType(dataBean.getMarkingInfos(), dataBean.getCardInfo());
+                        mOpenedOrders.remove(dataBean);
                     }
+                    bindPanel(dataBean, opened);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-
-            freightWatcher = new TextWatcher() {
+        }
+
+        /**
+         * Builds the watcher that checks typed freight against the order's cap and stores it. The
+         * caller keeps it in freightWatcher, and bindFreight attaches it.
+         */
+        private TextWatcher createFreightWatcher(final OrderDataBean dataBean, final int position) {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -407,7 +508,6 @@
                     mOrderDataBean.get(position).setFreight(et_freight.getText().toString().trim());
                 }
             };
-            et_freight.addTextChangedListener(freightWatcher);
         }
 
         /**
